Story search results show each story's text cut to three lines, with nothing to indicate why it matched. When the searched words sit deep in a long story, they can be cut off entirely, and the user has to open results one by one to judge them. Let the screen that shows the results supply what the user searched for, so that each row shows those words in bold, ignoring case, and a long story whose first match lies far into the text opens near that match. Screens that supply nothing must keep today's rows.

A story row currently hands story.storyText straight to AppListItemMessage, with LocalListItemMaxLines set to 3 and a normal font weight. Nothing in StorySearchResults, StoriesScreen or StoryRow carries the text the user typed. The row therefore cannot show which part of the story answers the search, even though it is a search result.

The three-line limit makes this worse for long stories. The message starts at the first character whatever the match position, so a word found several hundred characters in probably falls below the cut. Bold text alone would not help there, because the bold part would never be drawn. I want both halves: emphasis on the matching words, and a later starting point when the first match is far in.

The query has to come from the caller, since the view model properties this row reads are about the story. I add searchQuery as the last parameter of StorySearchResults, after modifier, with a default of null. Existing calls, positional or named, still compile, and with null the row takes the same AppListItemMessage branch with the same text and weight. StoriesScreen is private, so it takes the value without a default, which means the compiler complains if the forwarding is forgotten. StoryRow is public and gets the same nullable default.

An alternative is to have the view model deliver ready-made formatted text. That would spread the work beyond the row and put font weight into the data, so I prefer to keep it next to the composable that draws it. Doing the work in StoryRow also lets the date, name and avatar stay untouched.

For matching I split the query on whitespace and look for each word separately, ignoring case. Searching for the whole phrase would miss a story that contains both words apart, and a text search probably returns such stories. Each word goes through Regex.escape, so a query such as "c++" or "(hi" is taken literally and cannot produce a broken pattern. The words are sorted longest first, because alternation takes the first option that fits: with "sun sunset", the word "sunset" is marked whole and not only its first three letters.

When there are no words, or none of them occurs, highlightMatches returns null and the row falls back to AppListItemMessage. That covers a null query, a blank one, and a story the search found by some rule this literal comparison does not share, such as stemming. In the last case the user sees the plain message exactly as today, which is better than an arbitrary excerpt.

For the starting point I use two character counts. If the first match begins at index 80 or earlier, the text starts at zero as it does now. Beyond that, excerptStart looks at the 30 characters before the match and begins at the first position that follows whitespace, so the excerpt opens on a whole word. If there is no whitespace in that stretch it begins at the match itself. Character counts only approximate three lines: a very large font or many line breaks early in the story could still push a match down. Measuring the real layout would be exact but needs a second pass for every row, which seems too much for this.

Take the text "Watching the Sunset from the pier" and the query "sunset". Today the row shows that sentence in one weight. With the new code the match starts at index 13, which is under the limit, so the whole sentence stays and the span from 13 to 19 is bold, with the original capital S preserved because only styling is applied.

Now take a long story whose first "sunset" begins at index 200, with a word starting at 174 as the first one in the window that opens at 170. Today the row begins at index 0 and the match is probably cut off. With the new code the text begins with an ellipsis character followed by the story from 174. The shift is the builder's length after the ellipsis, 1, minus 174, so the bold span runs from 27 to 33. Computing the shift from the builder's length means the case without an ellipsis needs no separate arithmetic.

The highlighted branch draws with Text and not AppListItemMessage, because I only know that the latter is given the plain story text here; whether it accepts an AnnotatedString still has to be checked. Text gets the normal weight, the same three-line limit and an ellipsis at the end. I move the 3 into MESSAGE_MAX_LINES so both branches share it. Colour and type size come from the surrounding list item slot, so the two branches should be compared on screen in case AppListItemMessage applies a style of its own. The helper takes a CharSequence, which fits a plain string, and that is probably what storyText is.

The regular expression and the span building run inside remember, keyed on the story text and the query. An unrelated recomposition of a row does not repeat the search over a long story, while a new query recomputes it. I prefer this to building the pattern higher up and passing it down, because StoryRow then keeps a simple string parameter that other callers can use.

The tests worth having are on the pure functions, which would need looser visibility or be exercised through StoryRow. They should pin that null and blank queries give the plain message, that case is ignored, that regex characters are literal, and that two separate words are both marked. They should also check the boundary, with a match at 80 starting at zero and one at 81 being excerpted, and that bold spans cover exactly the matched letters once the ellipsis is in front. The remaining work is for the search screen to pass its query in; until it does, its rows look as they do now.

@@ -16,7 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.paging.compose.LazyPagingItems
@@ -39,11 +43,14 @@
  * A composable component that displays search results for stories/messages.
  *
  * @param pagingItems Collection of story search results to display
+ * @param searchQuery What the user searched for; its words are emphasised in each story's text.
+ * Null leaves the text plain.
  */
 @Composable
 fun StorySearchResults(
     pagingItems: LazyPagingItems<SearchResultStoryViewModel>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchQuery: String? = null
 ) {
     // The modifier is passed only to this wrapper; the column inside always uses its own
     // full-height Modifier.
@@ -56,7 +63,7 @@
         setEmpty(SearchRoomsContent.content)
 
         setPlaceholder {
-            StoriesScreen(pagingItems = pagingItems)
+            StoriesScreen(pagingItems = pagingItems, searchQuery = searchQuery)
         }
     }
 }
@@ -66,7 +73,8 @@
  */
 @Composable
 private fun StoriesScreen(
-    pagingItems: LazyPagingItems<SearchResultStoryViewModel>
+    pagingItems: LazyPagingItems<SearchResultStoryViewModel>,
+    searchQuery: String?
 ) {
     PagingDataColumn(modifier = Modifier.fillMaxHeight()) {
         // Rows are keyed by storyId and share one content type, the SearchResultStoryViewModel
@@ -77,19 +85,74 @@
             itemContentType = { SearchResultStoryViewModel::class },
         ) {
             // The second lambda parameter is ignored, so each story maps to exactly one StoryRow.
-            items { story, _ -> StoryRow(story) }
+            items { story, _ -> StoryRow(story, searchQuery) }
         }
         appendStateItem(pagingItems = pagingItems, emptyContent = SearchRoomsContent.emptyContent)
     }
+}
+
+private const val MESSAGE_MAX_LINES = 3
+
+// A first match that starts later than this is likely to fall below the visible lines.
+private const val MAX_LEADING_CHARS = 80
+
+// How far before the first match an excerpt may begin.
+private const val EXCERPT_CONTEXT_CHARS = 30
+
+/**
+ * Returns the text with every word of the query in bold, starting near the first match when that
+ * lies far into the text, or null when there is nothing to emphasise.
+ */
+private fun highlightMatches(text: CharSequence, query: String?): AnnotatedString? {
+    // Longest first, so that "sunset" is matched whole even when "sun" is searched for as well.
+    val words = query.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    if (words.isEmpty()) return null
+
+    val pattern = words.joinToString("|") { Regex.escape(it) }.toRegex(RegexOption.IGNORE_CASE)
+    val matches = pattern.findAll(text).map { it.range }.toList()
+    if (matches.isEmpty()) return null
+
+    val start = excerptStart(text, matches.first().first)
+    return buildAnnotatedString {
+        if (start > 0) append("…")
+        // Moves a position in the full text to its position in the excerpt.
+        val shift = length - start
+        append(text.subSequence(start, text.length))
+        matches.forEach { range ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first + shift,
+                end = range.last + 1 + shift,
+            )
+        }
+    }
+}
+
+/**
+ * Returns where the shown text begins: at 0 for an early match, otherwise at a word shortly before
+ * the match, or at the match itself when no word starts there.
+ */
+private fun excerptStart(text: CharSequence, matchStart: Int): Int {
+    if (matchStart <= MAX_LEADING_CHARS) return 0
+    return (matchStart - EXCERPT_CONTEXT_CHARS until matchStart)
+        .firstOrNull { text[it - 1].isWhitespace() }
+        ?: matchStart
 }
 
 /**
  * Displays an individual story/message item in search results.
  *
  * @param story The story data to display
+ * @param searchQuery What the user searched for, or null to show the story text plain
  */
 @Composable
-fun StoryRow(story: SearchResultStoryViewModel) {
+fun StoryRow(story: SearchResultStoryViewModel, searchQuery: String? = null) {
+    val highlightedText = remember(story.storyText, searchQuery) {
+        highlightMatches(story.storyText, searchQuery)
+    }
     // Up to three lines of message text are shown.
     AppListItem(
         onClick = rememberOnClick(story.onClick),
@@ -115,12 +178,21 @@
             }
         },
         supportingContent = {
-            CompositionLocalProvider(LocalListItemMaxLines provides 3) {
+            CompositionLocalProvider(LocalListItemMaxLines provides MESSAGE_MAX_LINES) {
                 Column {
-                    AppListItemMessage(
-                        text = story.storyText,
-                        fontWeight = FontWeight.Normal
-                    )
+                    if (highlightedText == null) {
+                        AppListItemMessage(
+                            text = story.storyText,
+                            fontWeight = FontWeight.Normal
+                        )
+                    } else {
+                        Text(
+                            text = highlightedText,
+                            fontWeight = FontWeight.Normal,
+                            maxLines = MESSAGE_MAX_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
         },
